When a timed task's service time has already passed, its row's countdown gets negative minute and second values, for example -1 minute and -30 seconds. An expired task should show a countdown of zero rather than negative numbers.

On each bind, getView subtracts System.currentTimeMillis() from getServiceTime and passes the difference to getStrTime. That method divides by 1000 and splits the seconds with division and modulo. In Java both operators keep the sign of the dividend, so a negative duration gives negative parts. The comment above setTime admits this with an example: -90,000 ms becomes -90 seconds, and that gives {"0","0","-1","-30"}. Those strings are parsed and handed straight to RushBuyCountDownTimerView.setTime and then start(). The row then shows a timer stuck at or counting from nonsense values. Because the bind happens again whenever the row scrolls back into view, every expired task keeps showing this.

The cleanest fix is inside getStrTime, since it is the one place that turns milliseconds into parts. I will clamp the duration to zero with Math.max before dividing, so no part can ever be negative. Clamping at the call site in getView would also work. But the split is the method whose contract is "days, hours, minutes, seconds", and a negative part never makes sense there. Putting the rule there keeps getView unchanged apart from its now-false comment. I am not changing whether start() is called. The countdown view probably handles an all-zero time as already finished, but that still has to be checked in its own class.

Edge cases: -90,000 ms gives {"0","0","-1","-30"} today and {"0","0","0","0"} afterwards. 90,000 ms still gives {"0","0","1","30"}. -500 ms already gave all zeros, because -500 / 1000 is 0, and it still does. Math.max(daoTime, 0L) unboxes the Long, so a null argument still throws NullPointerException and that comment stays true. Two comments have to change: the one in getView with the negative example, and the Javadoc of getStrTime, which should state the zero result for a past time.

A test should pin getStrTime at a negative duration to four "0" strings, and at 90,000 ms to {"0","0","1","30"}.

@@ -109,7 +109,8 @@
         long tmMillis = startTime - curTime;
         String[] time = getStrTime(tmMillis);
         // Each part comes back as a decimal string and is parsed again here. A service time
-        // already past gives negative parts; for example, -90,000 ms gives {"0","0","-1","-30"}.
+        // already past gives all zero parts, so the countdown never gets negative values; for
+        // example, -90,000 ms gives {"0","0","0","0"}.
         viewHolder.time.setTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]), Integer.parseInt(time[3]));
         // start follows setTime on every bind, so the countdown runs from the values just
         // computed.
@@ -130,13 +131,15 @@
     }
     /**
      * Splits the duration into its days, hours, minutes and seconds. For example, 90,000 ms gives
-     * {"0","0","1","30"}.
+     * {"0","0","1","30"}. A negative duration counts as zero and gives {"0","0","0","0"}.
      */
     private String[] getStrTime(Long daoTime){
         // Integer division drops the milliseconds; for example, 1,999 ms becomes 1 s. The modulo
         // steps then keep the remainder within a day (86,400 s), an hour (3,600 s) and a minute.
+        // A negative duration is clamped to zero first, since division and modulo would keep its
+        // sign and yield negative parts.
         // The parameter is a boxed Long, so null throws NullPointerException here on unboxing.
-        long seconds = daoTime / 1000;
+        long seconds = Math.max(daoTime, 0L) / 1000;
         return new String[]{seconds / 86400 + "", seconds % 86400 / 3600 + "", seconds % 3600 / 60 + "", seconds % 60 + ""};
     }
     /**
